The data model factory proxy does not check what an array-style factory call asks for. A negative size escapes from the reflection library as a bare exception. An empty or null index array fails with an exception that names no method. An int[] call whose indices and declared baseType do not produce the method's declared return type still hands back the array. An example is two indices on a method returning a one-dimensional array. The caller then fails later with a ClassCastException far from the cause. These misuses should be rejected up front with the factory's usual error, naming the method and what is wrong.

Today the handler picks the array path when the method returns an array or takes a single int[] parameter. For a single int parameter it calls Array.newInstance with the return type's component type and the unboxed argument. For a single int[] parameter it calls Array.newInstance with the annotation's baseType and the index array as given. Neither branch looks at the numbers. The int[] branch also never relates what it builds to what the method declares it returns.

That leaves several failures with poor reports. A Foo[] method called with -1 throws NegativeArraySizeException straight out of Array.newInstance. A null int[] gives a NullPointerException. An empty int[] gives an IllegalArgumentException for zero dimensions. None of them names the factory method.

The worst case is the mismatch. Take a method declared to return Foo[], with an int[] parameter and baseType Foo, called with {2, 3}. Today it builds a Foo[][] and returns it. The proxy machinery then has to cast that to Foo[] and throws ClassCastException in the caller's code. The same happens when baseType disagrees with the return type, and with any primitive return type.

I want each of these turned into an APIEngineException in the style the method already uses. The message should start with the method and carry a short reason in parentheses. For the int branch I unbox once into a local and reject a negative value before building anything. The message carries the offending number, so the Foo[] call with -1 now reports that the array size must not be negative, got -1. A non-negative size behaves exactly as before, for example 3 still yields Foo[3] of nulls.

For the int[] branch I put the index checks in a small private static helper next to the abstract hook, which keeps invoke readable. It rejects a null or empty index array and names the first negative entry with its position. After the checks I still build the array from baseType and the indices exactly as today. Then I test it with method.getReturnType().isInstance before returning it.

One alternative is to ignore baseType whenever the return type is an array and derive the element type by stripping array levels from the return type. I am not doing that. A method declared to return Object[] with baseType Foo and {3} legitimately gets a Foo[3] today, and deriving the type would turn that into Object[3]. The isInstance test keeps every combination that works now, including a non-array return type such as Object with an int[] parameter. It only stops the ones that would blow up at the caller. So {2, 3} against a Foo[] return now fails inside the handler. The message says a 2-dimensional array of Foo does not match return type [LFoo;, since it uses getName for the return type.

There are a few edge cases. The int branch only runs when the return type is an array, since the int[] half of the outer condition cannot match an int parameter, so getComponentType is never null there. A primitive return type fails isInstance and is rejected, where today it would fail in the proxy instead. A void method with an int[] parameter is also rejected now. Today its returned array is quietly dropped, but a void factory method is a definition error of the kind this handler already refuses. More than 255 dimensions are still left to Array.newInstance. I declare the helper as throwing APIEngineException so it compiles whether that exception is checked or not. If it is checked and the interface method does not declare it, the proxy probably wraps it the same way it already wraps the existing throws.

The summary comment at the top of the file says array methods get an array sized from their argument. It needs to mention the new checks. The comments inside the branches stay true.

Tests should cover -1 through an int method, and null, empty and {2, -1} through an int[] method. They should cover {2, 3} against a one-dimensional return type and a baseType that disagrees with the return type. Each should produce APIEngineException. Tests should also pin down that Foo[] with 3 and Foo[][] with {2, 3} still return arrays of the same shape as before. An Object[] return with baseType Foo should still produce a Foo array.

@@ -2,7 +2,8 @@
  * Answers calls on a data model factory proxy by building new model objects. Each call is first
  * mapped to its declaration on the proxy's first interface, then rejected unless that declaration
  * carries @APINewModelInstance. Array-style methods get a new array sized from their int or int[]
- * argument; any other method gets a single object from the subclass's newInstance hook.
+ * argument, once the sizes are checked and the result is known to fit the declared return type;
+ * any other method gets a single object from the subclass's newInstance hook.
  */
 package com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base;
 
@@ -37,15 +38,26 @@
         if (method.getReturnType().isArray() || (method.getParameterTypes().length == 1 && int[].class == method.getParameterTypes()[0])) {
             if (method.getParameterTypes().length == 1) {
                 if (int.class == method.getParameterTypes()[0]) {
+                    int length = (Integer)args[0];
+                    if (length < 0) {
+                        throw new APIEngineException("Invalid Data Model Factory Call: " + method + " (array size must not be negative, got " + length + ")");
+                    }
                     // The int argument sizes a one-dimensional array of the return type's
                     // component type, e.g. a Foo[] method called with 3 gives Foo[3] holding
                     // nulls.
-                    return Array.newInstance(method.getReturnType().getComponentType(), (Integer)args[0]);
+                    return Array.newInstance(method.getReturnType().getComponentType(), length);
                 }
                 if (int[].class == method.getParameterTypes()[0]) {
                     // Each int[] entry becomes one dimension of baseType, e.g. {2, 3} with
                     // baseType Foo gives a 2-by-3 Foo[][].
-                    return Array.newInstance(method.getAnnotation(APINewModelInstance.class).baseType(), (int[])args[0]);
+                    int[] dimensions = (int[])args[0];
+                    checkDimensions(method, dimensions);
+                    Class<?> baseType = method.getAnnotation(APINewModelInstance.class).baseType();
+                    Object array = Array.newInstance(baseType, dimensions);
+                    if (!method.getReturnType().isInstance(array)) {
+                        throw new APIEngineException("Invalid Defined Data Model Factory Method: " + method + " (" + dimensions.length + "-dimensional array of " + baseType.getName() + " does not match return type " + method.getReturnType().getName() + ")");
+                    }
+                    return array;
                 }
             }
             // Reached for an array return type with no parameter, with several parameters, or with
@@ -66,4 +78,22 @@
      */
     protected abstract <T> T newInstance(Class<T> type) throws Throwable;
 
+    /**
+     * Check the indices passed to an int[] array factory method.
+     *
+     * @param method Factory method
+     * @param dimensions Requested size of each dimension
+     * @throws APIEngineException If no dimension is given or a size is negative
+     */
+    private static void checkDimensions(final Method method, final int[] dimensions) throws APIEngineException {
+        if (dimensions == null || dimensions.length == 0) {
+            throw new APIEngineException("Invalid Data Model Factory Call: " + method + " (array indices must provide at least one dimension)");
+        }
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0) {
+                throw new APIEngineException("Invalid Data Model Factory Call: " + method + " (array size must not be negative, got " + dimensions[i] + " for dimension " + i + ")");
+            }
+        }
+    }
+
 }
